Reading an HSL preset entry fails outright whenever one of its four float properties (warmth, hue, saturation, lightness) is a JSON null. These four values already have defaults and may be left out of the object entirely, so an explicit null should be accepted the same way. Some exporters and hand-edited presets write null to mean "not set". The property should then take its default, exactly as if the key were absent. The color and colorType keys stay strict, and writing is unchanged.

Right now `fromJson` treats the four floats differently from color and colorType. Each float owns one bit of `index`, bits 1 to 4, and the bit is cleared only when a value is read. Any bit still set after `endObject` sends construction through the reflective constructor, which fills in that property's default. So an absent float key is handled cleanly. A float key whose value is JSON null is not. The case hands the reader straight to `floatAdapter.fromJson`, and the adapter was requested for `Float.TYPE`. That adapter probably is not null-safe and fails on a null token. If it ever did return null, the next line would throw `Util.unexpectedNull`. Either way the whole object is rejected.

That is stricter than it needs to be. A null for a defaulted property carries the same information as the key being missing: no value supplied. The mask already knows how to express "use the default". All that is missing is a way to reach it when the token is null.

I want a small check at the top of each of the four float cases. It peeks at the reader and, if the next token is `JsonReader.Token.NULL`, consumes it with `nextNull` and breaks out of the case. The case then leaves both its mask bit and its placeholder variable untouched. I put the peek-and-consume in one private static helper next to `sneakyThrow` so the four cases stay short and identical in shape. `JsonReader` is already imported, so `peek`, `nextNull` and the `Token` enum need no new import.

I considered wrapping the float adapter in `nullSafe()` and then treating a null result as absent. That would mean checking for null after the read and restoring the placeholder, because the local would already have been overwritten with null. It would also change which adapter instance the class holds, and `toJson` uses that same instance. Peeking before the read avoids both problems and leaves the adapter fields alone. I also keep the existing `unexpectedNull` checks after the read. They still guard against an adapter that yields null for a non-null token, and they match how the other cases are written.

Color and colorType are deliberately left alone. They carry no mask bit and have no default, so a null there has nothing sensible to fall back to. Their cases keep throwing `unexpectedNull`, as the header comment says. I do need to amend that header comment so it states that a null float counts as absent. The placeholder comment near the start of `fromJson` also gets a sentence, because the placeholder now stands in for null floats as well as missing ones.

Take the payload {"color":"#ff0000","colorType":1,"warmth":null}. Today this fails while reading warmth. With the new lines, the warmth case consumes the null and breaks. `index` stays -1, which is not -31, so the reflective constructor is used with mask -1. Warmth, hue, saturation and lightness all take their defaults; color is "#ff0000" and colorType is 1. A mixed payload like {"color":"#00ff00","colorType":2,"hue":0.5,"saturation":null} clears only bit 2. That gives `index` -5, so hue is 0.5 and the other three floats default. Payloads that are valid today take exactly the same path as before, because the new check only fires on a null token.

Some edge cases are worth noting. A null for color still throws. A float key that appears twice, once as a number and once as null, keeps the number and its cleared bit. The null occurrence does nothing, so the value and the mask stay consistent. `toJson` always writes concrete numbers, so round-tripping is unaffected. The reflective constructor is looked up lazily as before, and a null float can now route a payload through it where it used to fail. That is expected behaviour.

A test should pin down four things. Each float given as null yields the same object as the same payload with that key omitted. A null color or colorType still raises an error naming the property. A fully numeric payload still goes through the direct constructor with its values intact. And a mix of null and numeric floats produces defaults only for the null ones.

@@ -1,7 +1,8 @@
 /*
  * Converts ImagePresetDetailData.Hsl, made of a color string, four float properties and an int
  * colorType, to and from JSON. Only the four floats can be absent and take defaults; fromJson
- * tracks them in a bit mask. The color and colorType keys are required: a JSON null fails when it
+ * tracks them in a bit mask. A JSON null for one of the floats counts as absent, so it also takes
+ * the default. The color and colorType keys are required: a JSON null fails when it
  * is read, and an absent key fails after the object is closed. When all four floats are present,
  * the direct constructor is used; otherwise a cached reflective constructor receives the mask.
  */
@@ -40,7 +41,8 @@
     public final Object fromJson(JsonReader reader) throws IOException {
         try {
             // Placeholder for absent floats; the synthetic constructor substitutes each property's
-            // default wherever its bit stays set.
+            // default wherever its bit stays set. A float given as JSON null keeps this placeholder
+            // and its bit, just like a missing key.
             Float warmth = Float.valueOf(0.0F);
             reader.beginObject();
             // Bits 1 to 4 belong to warmth, hue, saturation and lightness. Bits 0 and 5, the
@@ -69,6 +71,11 @@
                         // instead.
                         break;
                     case 1:
+                        // A JSON null leaves bit 1 set, so warmth takes its default like an absent
+                        // key; hue, saturation and lightness do the same with bits 2, 3 and 4.
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         warmth = (Float) floatAdapter.fromJson(reader);
                         if (warmth == null) {
                             throw Util.unexpectedNull("warmth", "warmth", reader);
@@ -78,6 +85,9 @@
                         index &= -3;
                         break;
                     case 2:
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         hue = (Float) floatAdapter.fromJson(reader);
                         if (hue == null) {
                             throw Util.unexpectedNull("hue", "hue", reader);
@@ -85,6 +95,9 @@
                         index &= -5;
                         break;
                     case 3:
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         saturation = (Float) floatAdapter.fromJson(reader);
                         if (saturation == null) {
                             throw Util.unexpectedNull(
@@ -96,6 +109,9 @@
                         index &= -9;
                         break;
                     case 4:
+                        if (skipNull(reader)) {
+                            break;
+                        }
                         lightness = (Float) floatAdapter.fromJson(reader);
                         if (lightness == null) {
                             throw Util.unexpectedNull(
@@ -197,6 +213,16 @@
         return "GeneratedJsonAdapter(ImagePresetDetailData.Hsl)";
     }
 
+    // Consumes a JSON null value and reports whether there was one, so a defaulted property can
+    // be treated as absent instead of failing the read.
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased unchecked cast; the throwable is rethrown as its real type.
